The divisor checks only work from a handful of hard-wired starting points: 10633, 19959, 67612, 83092 and 87441. A caller who wants to begin anywhere else cannot. In particular, nobody can begin at 2, which is the only start that gives a true prime test, so 10635 passes as prime and 97 is rejected by every check on offer. Let callers choose the starting divisor themselves. A start below 2 makes no sense as a divisor check and should be refused as an illegal argument. The existing fixed checks must keep their names and give the same answers as now.

The five prime checks all have the same shape. Each returns false when num is below its own constant, then tries divisors from that constant while they stay at or under Math.sqrt(num), and returns true if none divides evenly. Only the constant differs, and it is written three times over: in the method name, in the guard and in the loop header. The algorithm is already general; what is missing is a way to hand it a different starting point.

The gap matters because of which constants are on offer. The smallest is 10633, so every divisor below that is never tried. For 10635 the present isPrimeFrom10633 passes the guard, finds that 10633 is far above the square root of about 103, performs no division and returns true, although 10635 is 3 times 3545. For 97 the guard itself returns false, although 97 is prime. Neither answer is a bug in a method whose comment says only divisors from 10633 upward are tried, but a caller has no alternative to turn to.

I want one public method, isPrimeFrom, taking num and start. With 10635 and 2 it tries 2, which leaves a remainder of 1, then 3, which divides evenly, so it returns false. With 97 and 2 it tries 2 to 9, finds no divisor and returns true. Those are the answers people expect from a prime test, and they come from exactly the loop that exists today, just begun at the right place.

The alternative the code suggests is another fixed method, say one beginning at 2, beside the others. That would cover the commonest need but repeat the guard and loop a sixth time, and the next person wanting a different start would be back where we are now. A parameter settles the question once. It also fits the naming already in use, since the number in each existing name simply becomes an argument.

Once the general method exists, I see no reason to keep five private copies of its loop. Each fixed check can return isPrimeFrom with its own constant. The names and signatures stay, so anything calling them compiles as before. The results stay too: the guard compares num with the same number, the loop has the same first value and the same bound, and the constants are all well above 2, so the new argument check can never fire for them.

The start needs a lower limit. At 0 the first step would be a remainder by zero and would throw ArithmeticException for any non-negative num, which tells the caller little. At 1 the first step divides everything, so every positive num would come out false, which is worse because it looks like an answer. Negative starts would run into one of those on the way up, or be confused with a sensible result. I refuse anything under 2 with IllegalArgumentException and put the offending value in the message.

I considered quietly raising a low start to 2 instead. That would hide a likely mistake: both parameters are ints, and a caller who swaps them would get a plausible boolean back. Rejecting does not catch every swap, since most swapped values are still at least 2, but it does catch small ones, and it keeps the documented meaning exact. I put num first so that it sits in the same position as in the fixed checks. The argument check comes before the comparison of num with start, so a bad start is refused whatever num is.

The upper end needs no special handling. The square root of the largest int is just under 46341, so the loop counter stays tiny and cannot overflow. A start beyond that point means no division happens and the result reduces to whether num is at least start, which is what the comments on the 67612, 83092 and 87441 checks already explain. The Javadoc on the new method should also say plainly that a start above 2 lets some composites through, so nobody reads a higher start as a faster prime test.

Several comments have to follow the code. The class comment says the divisor checks start at a fixed threshold, which stops being the whole truth. The remarks about when the loop runs, in the 10633, 19959 and 87441 checks, should point at the loop in isPrimeFrom, because those methods will no longer contain one. The worked figures in them remain correct and are worth keeping.

Tests should pin both halves. For the new method: 97 and 2 with start 2 are true, 10635 and 25 with start 2 are false, 1 with start 2 is false, and starts of 1, 0 and -5 throw. For the fixed checks, the boundaries carry the weight: 10632 is false and 10633 true, 113,060,689 is false because 10633 squared divides evenly, 398,361,681 is false while 398,361,680 is true for the 19959 check, and 67611 and 67612 fall either side of the 67612 guard.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings. They sum an array in several ways, some
  * of them gated on the array's length or first element. They also reverse strings, test for
- * palindromes, run divisor checks that start at a fixed threshold, and return fixed numbers. No
+ * palindromes, run divisor checks that start at a fixed or given divisor, and return numbers. No
  * method reads or writes a field, so instances share nothing and calls may come in any order or
  * from several threads. Integer sums wrap silently on overflow. Array methods that read a null
  * array throw NullPointerException, except the try-based sums, which catch it and return -999;
@@ -67,11 +67,28 @@
 
     // Only divisors from 10633 upward are tried.
     public boolean isPrimeFrom10633(int num) {
-        // Any num below the threshold is rejected at once. The loop runs only when sqrt(num)
-        // reaches 10633, that is for num of at least 113,060,689 (10633 squared), so every num
-        // from 10633 up to that bound returns true without any division.
-        if (num < 10633) return false;
-        for (int i = 10633; i <= Math.sqrt(num); i++) {
+        // Any num below the threshold is rejected at once. The loop in isPrimeFrom runs only when
+        // sqrt(num) reaches 10633, that is for num of at least 113,060,689 (10633 squared), so
+        // every num from 10633 up to that bound returns true without any division.
+        return isPrimeFrom(num, 10633);
+    }
+
+    /**
+     * Tries every divisor from start up to the square root of num and returns true if none of them
+     * divides it. A start of 2 makes this an ordinary prime test. With a higher start, a composite
+     * that has no divisor between start and its square root still passes. Any num below start
+     * returns false.
+     *
+     * @throws IllegalArgumentException if start is less than 2
+     */
+    public boolean isPrimeFrom(int num, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        if (num < start) return false;
+        // The square root of any int is below 46341, so i cannot overflow, and a start beyond that
+        // point means no division takes place.
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
@@ -307,11 +324,7 @@
     public boolean isPrimeFrom83092(int num) {
         // Since 83092 exceeds the square root of Integer.MAX_VALUE (about 46341), the loop
         // condition fails at once for any int, so every num from 83092 upward returns true.
-        if (num < 83092) return false;
-        for (int i = 83092; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 83092);
     }
 
     public int trySum2(int[] nums) {
@@ -384,13 +397,9 @@
 
     // Only divisors from 87441 upward are tried.
     public boolean isPrimeFrom87441(int num) {
-        if (num < 87441) return false;
-        // As with the 83092 variant, the start exceeds the square root of any int, so the body
-        // never runs and the result reduces to num >= 87441.
-        for (int i = 87441; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        // As with the 83092 variant, the start exceeds the square root of any int, so the loop
+        // body in isPrimeFrom never runs and the result reduces to num >= 87441.
+        return isPrimeFrom(num, 87441);
     }
 
     public int switchSum4(int[] nums) {
@@ -451,14 +460,10 @@
 
     // Only divisors from 19959 upward are tried.
     public boolean isPrimeFrom19959(int num) {
-        if (num < 19959) return false;
-        // 19959 squared is 398,361,681, within int range, so here the loop can run. For num
-        // 398,361,681 itself, i = 19959 divides it and false is returned, while 398,361,680 has no
-        // candidate divisor and returns true.
-        for (int i = 19959; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        // 19959 squared is 398,361,681, within int range, so here the loop in isPrimeFrom can run.
+        // For num 398,361,681 itself, 19959 divides it and false is returned, while 398,361,680
+        // has no candidate divisor and returns true.
+        return isPrimeFrom(num, 19959);
     }
 
     public boolean checkPalin4(String t) {
@@ -470,12 +475,8 @@
 
     // Only divisors from 67612 upward are tried.
     public boolean isPrimeFrom67612(int num) {
-        if (num < 67612) return false;
         // 67612 also exceeds 46341, so for every int num the outcome reduces to num >= 67612.
-        for (int i = 67612; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 67612);
     }
 
     public int accumLoop4(int[] nums) {
